Today the image selector only reacts to the small remove button on each slot. Tapping the slot itself does nothing, so users cannot choose which slot the next picked image should go into. The check mark is driven by a shared selected position that other code assigns directly, and nothing redraws the old and new slots when it changes. We want a tap on a slot to make it the target, with the check mark moving at once. Code outside the adapter also needs a supported way to move the target, including jumping to the next empty slot after an image is placed.

The adapter shows a fixed number of slots backed by the shared `ImageHolder.selectedPaths` list. It uses the static `selectedPosition` to decide which slot shows the check view. In `onBindViewHolder` the only click listener goes on `viewHolder.remove`, and the comment there says so: a tap elsewhere on the slot is not handled. The selected slot can therefore change only from outside. The activity assigns `EffectAdapter.selectedPosition = loop` directly, and the song click listener later writes the picked path into `ImageHolder` at `EffectAdapter.selectedPosition`. So the selection really matters, because it is where the next image lands. Yet the user has no way to point at a slot, and a direct assignment to the static field changes no view. The check mark stays where it was until something rebinds those rows.

I want two things. A tap on the slot body should make that slot the target and redraw the check marks right away. The adapter should also offer methods that move the selection and refresh the affected rows, so outside code can stop poking the field blindly. I keep the field public and static, because the activity and the song click listener read and write it by name. Those lines must still compile and behave as they do today.

For the tap I attach a listener to `viewHolder.root`. It reads the holder's adapter position at click time instead of capturing the bound `position`. The slots never move, so the two would match in practice. Reading it at click time still guards against a stale bind, and `RecyclerView.NO_POSITION` lets me ignore a tap on a row that is being detached. The remove button sits inside the root and keeps its own `ItemClickListener`, so removal still reaches `OnEffectSelectedListener.onItemSelected` exactly as before. A tap on the remove icon does not also select the slot, because the child consumes the click. The anonymous listener needs `viewHolder` to be final, so I declare it final. I use an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas. `View` is already imported, so no new import is needed.

The core method is `selectSlot(int)`. It ignores positions outside `0..getItemCount()-1` and does nothing when the slot is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position. That is cheaper than `notifyDataSetChanged`, since `onBindViewHolder` already sets the check visibility from `selectedPosition` on every bind. Only the previous slot is range-checked, because outside code might have left the static field out of range. The method returns whether anything changed, so a caller can tell a no-op from a move.

I considered adding a second callback to `OnEffectSelectedListener` to report selection. The activity implements that interface, though, and a new abstract method would break it. The interface's one method also means "this slot's remove button was tapped", and reusing it for selection would make the activity remove images on a plain tap. So selection stays inside the adapter. I add one sentence to the interface's javadoc saying that selection taps are not reported there.

The second helper is `selectNextEmptySlot()`. After an image lands in the selected slot, the natural next target is the next free slot. The method walks forward from the current selection with wrap-around and selects the first slot whose path is null or empty. If every slot is filled it leaves the selection alone. Either way it returns the slot selected afterwards. If `selectedPosition` is out of range, it starts as though the last slot were selected, so the search begins at slot 0 and the modulo never sees a negative number. With zero slots the loop does not run and the method returns the field unchanged. The loop runs offsets 1 through count, so the last candidate is the current slot itself. An empty current slot is found last and kept.

The emptiness test appears both in binding and in the new search. I pull it into `isSlotEmpty(int)`, which keeps the `AppUtils.isNullOrEmpty` check on `ImageHolder.selectedPaths.get(position)`. Binding uses it too, so "empty" means the same thing in both places.

Take five slots and `selectedPosition` 0, right after construction. Today, tapping the body of slot 3 does nothing: the field stays 0 and the check stays on slot 0. With the change, the tap calls `selectSlot(3)`. The field becomes 3 and rows 0 and 3 rebind, so the check hides on 0 and shows on 3. The next image the song click listener adds then goes to index 3.

For the search, take paths "a", "", "b", "", "" with the selection at 0. `selectNextEmptySlot()` checks slot 1 first, finds it empty, selects it and returns 1. With paths "a", "b", "c", "d", "e" and the selection at 2, every candidate from 3 round to 2 is filled. The selection stays at 2 and the method returns 2 without notifying anything.

The constructor does not change. It still clears the shared list, refills it with empty strings and resets `selectedPosition` to 0, so the row count and the starting selection stay the same. The field's javadoc gains a sentence saying that a tap moves the selection and that outside code should prefer `selectSlot`, and the file header's last sentence now also says that a tap moves the selection. I replace the old comment claiming taps elsewhere are unhandled, since it would become false.

A test should pin down several things. Out-of-range and repeated positions leave the field alone and return false. A valid move notifies exactly the old and new rows. `selectNextEmptySlot` wraps around, skips filled slots, keeps the selection when all slots are full, and recovers from a negative or too-large field. A bound view holder's root click should change the selection, and a remove click should still call `onItemSelected` with that slot's position.

@@ -3,7 +3,8 @@
  * The constructor clears that list and refills it with one empty string per slot. Empty slots show
  * a loading drawable and hide the remove button, while filled slots load their stored path and
  * show it. The remove button's ItemClickListener reports the slot position to
- * OnEffectSelectedListener. The static selectedPosition decides which slot shows the check.
+ * OnEffectSelectedListener. The static selectedPosition decides which slot shows the check, and a
+ * tap anywhere else on a slot moves that selection there so the next picked image lands in it.
  */
 package app.adapters;
 
@@ -25,7 +26,9 @@
 public class EffectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so every instance shares it. Each constructor call resets it to slot 0.
+     * Static, so every instance shares it. Each constructor call resets it to slot 0. Tapping a
+     * slot moves it there; code outside the adapter should prefer {@link #selectSlot(int)} or
+     * {@link #selectNextEmptySlot()} so the check marks are redrawn.
      */
     public static int selectedPosition = 0;
     public Context context;
@@ -49,11 +52,59 @@
         return ImageHolder.selectedPaths.size();
     }
 
+    /**
+     * Makes the slot at position the target for the next image and redraws the old and new check
+     * marks. Positions outside the slot range, or the slot already selected, are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectSlot(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first empty slot after the current one, wrapping around to the
+     * start. Leaves the selection alone when every slot is filled.
+     *
+     * @return the selected slot afterwards
+     */
+    public int selectNextEmptySlot() {
+        int count = getItemCount();
+        int start = (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : count - 1;
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = (start + offset) % count;
+            if (isSlotEmpty(candidate)) {
+                selectSlot(candidate);
+                return candidate;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the slot at position holds no image path.
+     */
+    public boolean isSlotEmpty(int position) {
+        return AppUtils.isNullOrEmpty(ImageHolder.selectedPaths.get(position));
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EffectViewHolder viewHolder = (EffectViewHolder) holder;
+        final EffectViewHolder viewHolder = (EffectViewHolder) holder;
 
         if (selectedPosition == position) {
             viewHolder.check.setVisibility(View.VISIBLE);
@@ -62,7 +113,7 @@
         }
 
         // A null or empty entry means the slot has no image yet.
-        if (AppUtils.isNullOrEmpty(ImageHolder.selectedPaths.get(position))) {
+        if (isSlotEmpty(position)) {
             Glide.with(context).load(R.drawable.ic_loading).into(viewHolder.thumbnail);
             viewHolder.remove.setVisibility(View.GONE);
         } else {
@@ -70,10 +121,19 @@
             viewHolder.remove.setVisibility(View.VISIBLE);
         }
 
-        // Only the remove button gets a listener, so a tap elsewhere on the slot is not handled
-        // here.
+        // The remove button reports the slot to OnEffectSelectedListener, while a tap anywhere else
+        // on the slot makes it the target for the next picked image.
         ItemClickListener listener = new ItemClickListener(this, position);
         viewHolder.remove.setOnClickListener(listener);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectSlot(adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -101,7 +161,8 @@
     public interface OnEffectSelectedListener {
 
         /**
-         * Receives the position of the slot whose remove button was tapped.
+         * Receives the position of the slot whose remove button was tapped. Tapping elsewhere on a
+         * slot only moves the selection and is not reported here.
          */
         void onItemSelected(int position);
     }
